The filter checks for the study-planning course list leave gaps. When one row should remain after the art major is picked, only the row count is checked, so a wrong course could pass at that point. After the United States is picked, the row's name is checked but not its country. The major is picked only after the country filter has been used and reset, and the all-majors entry is never chosen. Please have the checks identify the remaining course by name and country, and cover the major on its own, together with a country, and cleared again.

The filter test drives three filters in one sequence and looks at the list after each pick except "全部国家". What it learns varies from step to step. After "美国" it waits for one row and compares the name column, but it does not look at the country column, although the country is what was just filtered on. After "艺术设计" it waits for one row and goes straight on to open it. At that point a count of one is all that is established.

A count is weak evidence for a filter. Suppose the art pick wrongly leaves "美国计算机专业规划" with country "美国". Under the present lines the row check still gets its one row and passes; any complaint comes later, from the details of the opened course, and it would look like a navigation fault. With name and country compared immediately, the same input fails against "英国艺术设计规划" and "英国", and the message says which course was shown instead.

The second gap is in the order of the picks. The major is only chosen once a country has been picked and then reset through "全部国家". A screen that sends the major only after the country filter has been touched would get through that sequence. The options returned by the major picker begin with "全部专业", and that entry is compared as text but never selected, so nothing shows that a chosen major can be undone, or that undoing it leaves the country alone.

I want a separate test for this and not more steps in the existing one. That sequence ends by opening a course, and its early steps depend on a country being set, so starting from a fresh screen is the only clean way to try the major first. The new sequence is "计算机科学", then "英国", then "全部专业", then "全部国家". It should leave the American computing course, nothing, the British art course, and finally both courses in their initial order.

That order is deliberate: the expected count goes from two to one, to none, to one and back to two. Every pick changes it. If I went from one single-row result directly to another, waiting for one row could be satisfied by the old row before the new answer arrived, and the comparison after it would be unreliable. Passing through the empty result avoids that. It also exercises both filters at once, since neither "计算机科学" nor "英国" alone would empty the list.

For the empty step I keep to the way the file already handles it: wait for the toast "没有更多数据了" and then require an adapter count of zero. The toast is expected only once in the new test, so a leftover message from an earlier step cannot stand in for it. Picking "全部专业" next is the most telling step. If clearing the major also cleared the country, two rows would come back and the wait for one would fail; if the major stayed in force, the list would stay empty.

The single-row check is needed four times, so a small private helper is worthwhile. It waits for one row and then compares the name and country columns with one-element lists. It takes over the existing check after "美国" without losing anything: the count and the name are still required, and the country is added. I considered only extending the assertions in place, but the same three statements repeated four times would hide the sequence, which is the interesting part.

The comment at the top of the file describes the filter sequence, so it should mention the new coverage too. No screen code changes. What I still have to check is that the stand-in server answers a major without a country, and a country combined with a major, by filtering its two courses; it probably does, since the art pick after "全部国家" already relies on much the same request.

@@ -4,7 +4,9 @@
  * Filters are driven through ContentDriver as in the other list tests, with the row count checked
  * after each pick. A set of filters that matches nothing empties the adapter and shows the
  * no-more-data toast; picking the all-countries entry then widens the search again before the
- * major is picked.
+ * major is picked. Where a single course is left, its name and its country are both checked.
+ * The major is also picked before any country, combined with one, and cleared again through the
+ * all-majors entry while the country stays in force.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -44,8 +46,7 @@
 
         // The country options begin with an entry for all countries.
         assertEquals(Arrays.asList("全部国家", "美国", "英国", "澳大利亚"), ContentDriver.pick(screen.findViewById(R.id.ll_country), "美国"));
-        assertTrue(ContentDriver.rows(list, 1));
-        assertEquals(Collections.singletonList("美国计算机专业规划"), ContentDriver.column(list, R.id.tv_kecheng_name));
+        assertOnlyCourse(list, "美国计算机专业规划", "美国");
         ContentDriver.pick(screen.findViewById(R.id.ll_school), "斯坦福大学");
         assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast())));
         // With no match the adapter is emptied rather than still holding the earlier row.
@@ -55,7 +56,7 @@
         ContentDriver.pick(screen.findViewById(R.id.ll_country), "全部国家");
         assertEquals(Arrays.asList("全部专业", "计算机科学", "商科", "艺术设计"),
                 ContentDriver.pick(screen.findViewById(R.id.ll_zhuanye), "艺术设计"));
-        assertTrue(ContentDriver.rows(list, 1));
+        assertOnlyCourse(list, "英国艺术设计规划", "英国");
 
         Intent course = ContentDriver.openRow(list, 0);
         assertEquals(KeChengDetailActivity.class.getName(), course.getComponent().getClassName());
@@ -77,4 +78,34 @@
         ContentDriver.tap(screen.findViewById(R.id.btn_quTianBiao));
         assertEquals(AddLiuXueGuiHuaActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theMajorFiltersWithoutACountryAndClearingItKeepsTheCountry() {
+        ContentDriver.signedIn();
+        StudyPlanningActivity screen = AppDriver.start(StudyPlanningActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(ContentDriver.rows(list, 2));
+
+        // Each pick changes the row count, so no wait can be satisfied by the rows before it.
+        ContentDriver.pick(screen.findViewById(R.id.ll_zhuanye), "计算机科学");
+        assertOnlyCourse(list, "美国计算机专业规划", "美国");
+        // The computing course is not a British one, so both filters together match nothing.
+        ContentDriver.pick(screen.findViewById(R.id.ll_country), "英国");
+        assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast())));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the major leaves the country in force.
+        ContentDriver.pick(screen.findViewById(R.id.ll_zhuanye), "全部专业");
+        assertOnlyCourse(list, "英国艺术设计规划", "英国");
+        // With the country cleared as well, the unfiltered list is back in its first order.
+        ContentDriver.pick(screen.findViewById(R.id.ll_country), "全部国家");
+        assertTrue(ContentDriver.rows(list, 2));
+        assertEquals(Arrays.asList("英国艺术设计规划", "美国计算机专业规划"), ContentDriver.column(list, R.id.tv_kecheng_name));
+    }
+
+    /** Waits for a single row and checks the course name and the country it shows. */
+    private static void assertOnlyCourse(RecyclerView list, String name, String country) {
+        assertTrue(ContentDriver.rows(list, 1));
+        assertEquals(Collections.singletonList(name), ContentDriver.column(list, R.id.tv_kecheng_name));
+        assertEquals(Collections.singletonList(country), ContentDriver.column(list, R.id.tv_nationName));
+    }
 }
